A dimension calculation model evaluates its assignments in list order, but the only way to control that order is to rebuild the whole list and hand it back. Every new member assignment is appended at the end, so a caller that needs a new custom member evaluated before an existing one must read the list, splice it and replace it by hand. The model should let callers find where an assignment sits in the evaluation order, move one assignment to another position, and create or assign a member directly at a chosen position. Bad positions should be rejected before anything in the model changes.

The model keeps its assignments in the ASSIGNMENT_REF list property, and the javadoc on getAssignments states that this is the order in which they are evaluated. Order therefore carries meaning: a member whose expression refers to another calculated member has to come after it. Yet the class offers only two ways to shape that order. findOrCreateAssignment always appends through addToListProperty, and setAssignments strips every entry and re-adds the ones it is given.

That leaves callers doing list surgery themselves. The data object for calculation models already gathers the assignments, builds an ordered list and passes it to setAssignments, so the splicing lives outside the class that owns the order. Any other caller that wants a new member placed early has to repeat the same dance. I want the model itself to answer "where is this assignment" and "put this assignment there".

The first piece is a position lookup. findAssignment already walks the list and compares names with equalsIgnoreCase, skipping assignments whose name is null. I move that walk into a public indexOfAssignment(String) that returns the position, or -1, and rewrite findAssignment on top of it. findAssignment keeps its exact behaviour: the same comparison, the same first-match rule and null when nothing matches. The unit test that looks up "a" and expects the assignment named "A" still holds.

The second piece is moveAssignment(MdmAssignment, int). The file gives me only addToListProperty, removeFromListProperty and getPropertyListValues. Nothing there inserts at an index, so I cannot insert in place. setAssignments already does the rebuild, though, so moving means copying the current order into a typed list, taking the assignment out, putting it back at the index and handing the result to setAssignments. This reuses the one reordering path that already exists and is known to work for the data object, and it invents no list API I cannot see.

I considered making setAssignments itself smarter, for example by checking for duplicates or for assignments that belong elsewhere. That would change what today's callers get from a method they already depend on, so setAssignments stays as it is. The new methods simply go through it.

For the copy I add a private copyAssignments() that casts each entry of the raw list to MdmAssignment into a fresh java.util.ArrayList. I qualify it the same way setAssignments already does rather than adding an import. The copy matters because the list returned by getPropertyListValues may be the live property list. Splicing that list directly would bypass whatever bookkeeping addToListProperty and removeFromListProperty do.

The position in moveAssignment is read as the assignment's index in the resulting order, so valid values run from 0 to the list size minus one. A private checkPosition(index, last) throws IndexOutOfBoundsException with the index and the last allowed value. An assignment that is not in the list is a different mistake, and I report it with IllegalArgumentException. When the assignment already sits at the requested index, nothing is rewritten, which avoids a pointless remove-all/add-all cycle.

The third piece is findOrCreateAssignment(String, int) and, on top of it, assign(String, Expression, int). For an existing assignment the valid range is 0 to size minus one, as in moveAssignment. For a new one it is 0 to size, because the list grows by one. I check the index against the right bound before calling the existing findOrCreateAssignment(String). A bad position therefore throws before any assignment is created or appended, and nothing is left behind in the metadata provider. After that the method delegates to the one-argument version, which keeps its synchronisation, its DuplicateMetadataIDException and its reuse of an assignment the provider already holds, and then moves the result.

One might argue an existing assignment should stay put when findOrCreateAssignment is given a position. Callers asking for a position, though, want the member there regardless of whether it existed. The javadoc says plainly that both cases end at the given index. The one-argument findOrCreateAssignment and assign keep appending, so every present caller sees no difference.

Some examples. With assignments A, B, C, moveAssignment(C, 0) copies the order, finds C at 2, checks 0 against last 2, and hands C, A, B to setAssignments. findOrCreateAssignment("D", 1) finds nothing, checks 1 against 3, creates D, which lands at the end as A, B, C, D, then moves it to give A, D, B, C. Today the same caller would get A, B, C, D and have to fix the order itself. findOrCreateAssignment("b", 0) finds B through the case-free lookup, checks 0 against 2 and yields B, A, C. findOrCreateAssignment("D", 4) on A, B, C throws IndexOutOfBoundsException with "Index: 4, Last: 3" and creates nothing.

Equality in moveAssignment uses List.indexOf, so it relies on MdmAssignment's equals. The class already uses contains on the explicit dimensions in the same way, and metadata objects are probably compared by identity or ID. A duplicated entry in the list would only have its first occurrence moved. The existing findOrCreateAssignment never produces one for the same name, because it checks findAssignment first; only setAssignments could, since it adds whatever list it is given.

The class javadoc now says that assignments are evaluated in list order and can be placed or moved. The other comments stay accurate. The one-argument findOrCreateAssignment still "made and appended", and setAssignments still replaces the order wholesale.

Tests should pin down a few things. Moving to the front, the back and the current position should give the expected orders. A new assignment should be placed at an index in the middle and at index size. An existing assignment found with a different case should be moved. An index out of range should leave the assignment count unchanged and create nothing. Moving an assignment that belongs to another model should throw IllegalArgumentException. indexOfAssignment should return -1 for an unknown name and agree with findAssignment for a known one.

Nothing else in the program has to change. The data object and the dialogs keep calling the same methods with the same results, and the stored ASSIGNMENT_REF list keeps its format, since only its order is affected and only when a caller asks for it.

@@ -11,6 +11,8 @@
 
 /**
  * A model that computes the values of members of a dimension.
+ * Its assignments are evaluated in list order; an assignment may be placed at, or moved to, any
+ * position of that order.
  */
 public final class MdmDimensionCalculationModel extends MdmModel
 {
@@ -67,13 +69,24 @@
   /** The assignment of the given name (compared without case), or null. */
   public MdmAssignment findAssignment(String name)
   {
-    for (Object o : getAssignments())
+    int index = indexOfAssignment(name);
+    return index < 0 ? null : (MdmAssignment)getAssignments().get(index);
+  }
+
+  /**
+   * The position in the evaluation order of the assignment of the given name (compared without
+   * case), or -1 when the model has none of that name.
+   */
+  public int indexOfAssignment(String name)
+  {
+    List assignments = getAssignments();
+    for (int i = 0; i < assignments.size(); i++)
     {
-      MdmAssignment a = (MdmAssignment)o;
+      MdmAssignment a = (MdmAssignment)assignments.get(i);
       if (a.getName() != null && a.getName().equalsIgnoreCase(name))
-        return a;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -98,9 +111,43 @@
     }
   }
 
+  /**
+   * The assignment of the given name, made when the model has none of that name, placed at the
+   * given position of the evaluation order. For a new assignment the position may be anywhere
+   * from 0 to the current number of assignments; for an existing one, up to the last position.
+   * A position out of range is rejected before any assignment is made.
+   */
+  public MdmAssignment findOrCreateAssignment(String name, int index)
+  {
+    MdmAssignment found = findAssignment(name);
+    int size = getAssignments().size();
+    checkPosition(index, found != null ? size - 1 : size);
+    MdmAssignment assignment = found != null ? found : findOrCreateAssignment(name);
+    moveAssignment(assignment, index);
+    return assignment;
+  }
+
   public void removeMdmAssignment(MdmAssignment assignment)
   {
     removeFromListProperty(MdmXMLTags.ASSIGNMENT_REF, assignment);
+  }
+
+  /**
+   * Moves the assignment to the given position of the evaluation order, the others keeping their
+   * relative order.
+   */
+  public void moveAssignment(MdmAssignment assignment, int index)
+  {
+    List<MdmAssignment> order = copyAssignments();
+    int current = order.indexOf(assignment);
+    if (current < 0)
+      throw new IllegalArgumentException("The assignment is not part of this model");
+    checkPosition(index, order.size() - 1);
+    if (current == index)
+      return;
+    order.remove(current);
+    order.add(index, assignment);
+    setAssignments(order);
   }
 
   /** Replaces the order of the assignments by the given one. */
@@ -112,6 +159,22 @@
       addToListProperty(MdmXMLTags.ASSIGNMENT_REF, a);
   }
 
+  /** The assignments in evaluation order, as a list that can be changed without changing the model. */
+  private List<MdmAssignment> copyAssignments()
+  {
+    List<MdmAssignment> copy = new java.util.ArrayList<MdmAssignment>();
+    for (Object o : getAssignments())
+      copy.add((MdmAssignment)o);
+    return copy;
+  }
+
+  /** Throws when the position is outside 0 to last, inclusive. */
+  private static void checkPosition(int index, int last)
+  {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+  }
+
   /** The other dimensions the model's expressions name explicitly. */
   public List getExplicitDimensions()
   {
@@ -140,4 +203,13 @@
   {
     findOrCreateAssignment(memberName).setMemberExpression(expression);
   }
+
+  /**
+   * Assigns the expression to the member of the given name, making its assignment if need be, and
+   * places the assignment at the given position of the evaluation order.
+   */
+  public void assign(String memberName, Expression expression, int index)
+  {
+    findOrCreateAssignment(memberName, index).setMemberExpression(expression);
+  }
 }
